When an account has no appeals, the appeal list screen finishes loading and stays blank. The user cannot tell an empty result from a page that is still loading or has failed, nor see whether the mobile number was the wrong one.

Once the server has answered with no appeals, the screen should say so, name the mobile number that was queried if there is one, and let the user query again by tapping the message. Nothing should claim that there are no appeals before a successful answer. Accounts that have appeals keep the list they get today.

The success callback does one thing today: it hands `result.list ?: ArrayList()` to `listAdapter.setNewData`. The fallback protects the adapter from a null list, but it also means that a null list and an empty list both end as an adapter with no rows. The header comment says that the content is a bare `RecyclerView` built in code, so nothing else in the content area can explain the blank space. The title `申诉记录` says what the page is for, not what the query found.

This matters because an empty result is an ordinary answer here. The list is looked up by a mobile number and password from the launching bundle, so a number that has never appealed comes back with nothing, and so may a mistyped number. A blank page looks the same in those cases as it does while the request is running. Showing the queried number lets the user notice a wrong one, and a tap that repeats the query saves leaving the page when an appeal has only just been submitted.

I use the adapter's own `setEmptyView`, since the adapter already comes from a library that supports an empty state. The alternative is to wrap the `RecyclerView` in another container and toggle a message beside it. That would change the content view and add visibility state to maintain, whereas the adapter shows its empty view only while its data is empty. If a later query returns appeals, `setNewData` fills the data and the rows take the message's place with no extra code.

Timing is the main thing to get right. Setting the empty view when the adapter is created would be shorter, but the adapter has no data at that moment either, so the page would announce an empty result before the server had replied. I therefore set it inside `onSuccess`, after `setNewData`, and only when `listAdapter.data` is empty. A failed request does not reach `onSuccess`, so it never produces the message on its own. How failures are presented is probably the business of `MyObserver`, and I leave that alone.

Take an answer whose `list` is null, with `user_mobile` set to "10000000000". Under the present line the adapter receives an empty `ArrayList` and the page shows no rows. Under the new lines the adapter receives the same empty list, and the page then shows `账号： 10000000000` with `暂无申诉记录，点击刷新` on the line below. An answer with two appeals gives two rows before and after, because the `isEmpty()` check is false and no empty view is set.

The bundle or its `user_mobile` may be absent, and a line reading "账号： null" would be worse than no line at all. For a null or empty number the text is therefore just `暂无申诉记录，点击刷新`. The message is a `TextView` created in code, which suits a screen whose list is also created in code and needs no new layout resource. The padding is scaled by the display density, so the text keeps clear of the edges even if the content area wraps its height.

Tapping the message calls `loadListData()` again, which is the same query with the same bundle. Two quick taps can start two requests, but each answer simply replaces the adapter data, so the page ends up with the last one to arrive. One side effect is worth knowing: the library counts the empty view as an adapter item, so `itemCount` should become 1 for an empty answer, while `data` stays empty. Code that counts appeals should read `data`. `AppealJobTest` opens this activity with an account bundle, so any item count it takes on an empty answer has to be checked.

A test should pin down four cases: a null list and an empty list both show the message with the number, a missing number gives the short text, a non-empty list shows only rows, and no message appears before the answer arrives. A further case should tap the message, answer with one appeal and expect that row to replace the message. The header comment describes what happens on success, so it has to mention the message as well.

@@ -2,13 +2,16 @@
  * Lists the appeals returned by userAppealList for the mobile number and password in the launching
  * "bundle" extra. initData reads that bundle, getContentView builds a bare RecyclerView in code,
  * and initView attaches the adapter and starts the request. On success the request replaces the
- * adapter data, and tapping a row opens the detail screen with a copy of the bundle.
+ * adapter data; if the account has no appeals, a message says so, and tapping it repeats the
+ * request. Tapping a row opens the detail screen with a copy of the bundle.
  */
 package com.peldetec.yuanzi.Activity.Appeal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +96,11 @@
                     // A null list is replaced with an empty one, so the adapter always receives a
                     // list.
                     listAdapter.setNewData(result.list ?: ArrayList())
+                    // Set only after an answer: before that the adapter is empty too, but nothing
+                    // is known about the account's appeals yet.
+                    if (listAdapter.data.isEmpty()) {
+                        listAdapter.setEmptyView(buildNoAppealView())
+                    }
                 }
             })
     }
@@ -108,5 +116,30 @@
         else -> "其他"
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the account has no appeals. A tap
+     * on it repeats the request.
+     */
+    private fun buildNoAppealView(): View {
+        // 24dp on every side, in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = getNoAppealText(bundle?.getString("user_mobile"))
+        textView.setOnClickListener { loadListData() }
+        return textView
+    }
+
+    /**
+     * Names the queried account, so that a mistyped number can be noticed; without a number only
+     * the general text is left.
+     */
+    private fun getNoAppealText(mobile: String?): String {
+        val text = "暂无申诉记录，点击刷新"
+        return if (mobile.isNullOrEmpty()) text else "账号： $mobile\n$text"
+    }
+
     override fun initTitle(): String = "申诉记录"
 }
